The scan progress ring does too much work while a scan runs. Every draw builds a fresh sweep gradient, even though the gradient depends only on the ring's size and stroke and never on progress. Each progress call also asks for a redraw when the value, once clamped, is the one already held. Please make drawing cheap: create gradient objects only when the ring's geometry has changed, and request a redraw only when a stored progress value really changes. The ring must look exactly as it does now, and clamping must stay the same.

The ring's draw pass does two unrelated jobs. It works out the centre, resets and rotates a matrix, allocates a SweepGradient, gives it the matrix and installs it on mainPaint; only then does it turn progress into a sweep angle. The first job is by far the heavier one, and it is repeated in full each time, although its inputs are the bounds, the stroke width and a pair of colour and position arrays. mainProgress appears in none of it.

That matters because this view exists to be redrawn. I know that the device scan activity feeds it through setMainProgress with a rate, a fixed 20 and a running progress value, so during a scan draws are probably driven almost wholly by progress. Each of those passes throws away a shader and creates an identical one. Allocation in a draw pass is garbage the collector has to clear up while the arc is moving, and a new shader also means new native state behind it.

The second waste sits in the setters. Both setMainProgress and setSubProgress store the argument, clamp it between 0 and maxProgress, and then call invalidate without looking at what was there before. A scan that reports the same percentage several times, or keeps reporting values past the maximum, asks for a redraw each time although the picture cannot differ. Combined with the rebuild, a call that changes nothing can cost a whole gradient.

A concrete case shows the first half. Take a 200 by 200 view without padding and with a 16 px stroke. The bounds run from 9 to 191 on each axis, so the centre comes out as 91 + 8 = 99. Under the present lines, drawing at 30, 31 and 32 of 100 computes 99 three times, rotates the matrix three times and allocates three gradients. With the new code the first of those passes builds one gradient around 99 and the next two reuse it, while the sweep still goes from 108° upward as before.

For the setters, suppose maxProgress is 100 and the held value is 50. Calls with 130, then 140, then 100 all clamp to 100. Today that is three invalidate calls. After the change the first call stores 100 and invalidates, and the other two find 100 already held and return. The platform may fold several requests into one frame, so the saving is not always one draw per call, but when the calls arrive in separate frames it is exactly that.

I want the gradient tied to what it depends on, so RingState gets a flag, gradientStale, and a method, prepareGradient, that onDraw calls first. The method returns at once when the flag is clear; otherwise it builds the gradient, hands it to mainPaint and clears the flag. updateBounds and setStrokeWidth set the flag, because the rectangle and the stroke are the two things that can move the centre. The constructor sets it too, so the first draw always finds work to do.

The obvious alternative is to build the gradient right inside updateBounds and have no flag at all. I decide against it because the stroke width feeds the centre as well, so setStrokeWidth would have to build too, and it is meant to run before layout, when the rectangle is probably still empty. That would create a gradient nobody ever draws with. A flag lets any number of geometry changes collapse into a single build at the moment it is needed.

Another option is to remember the last centre and compare it on each pass. That would work, since the colours and positions are set once in the constructor, but it keeps the centre arithmetic in the hot path and hides the reason for a rebuild in a float comparison. The flag says it outright. Its weakness is that bounds is a public field, so code writing to it directly would bypass the flag; that is probably not done anywhere, since updateBounds is the natural way in, but it is worth a quick search.

I carry the centre formula over unchanged, including the integer division of the stroke width. With the 200 px view above, the middle of the view is 100 while the formula gives 99, and padding is not added either. It is tempting to tidy that up in passing, but it would shift the colours slightly, and the point here is that nobody can see a difference. The rotation of -90 about that centre stays as it is too.

The order of the shader calls also stays. The local matrix is set on the gradient before mainPaint receives it, which is what the present lines do, and I keep it because the paint then takes a finished shader. Once installed, the shader stays on mainPaint until another setShader call replaces it, so later passes need nothing further. The matrix object is still reset and reused, so a rebuild costs one new gradient and nothing else.

In the setters I compute the clamped value first and compare it with the stored one. Since both setters clamp identically, I move that rule into a private clampProgress with the same order of checks: below 0 becomes 0, then above maxProgress becomes maxProgress. A small side benefit is that the field no longer holds an out-of-range value for a moment between the assignment and the clamp, which a draw running at that instant could have read.

setSubProgress gets the same treatment, not a stronger one. The sweep is computed from mainProgress alone, so a redraw for the sub value is probably never useful at present. Still, a setter that requests a redraw when its value changes is the behaviour there today, and dropping it entirely would be a trap for whoever draws that value later. Skipping only the repeated values is enough for the goal. Both setters remain synchronized, and the flag itself needs no lock because layout and drawing share the UI thread.

Skipping a redraw is only safe if nothing else relied on it. A repeated call with an unchanged value leaves the sweep the same, and a resize brings its own redraw from the platform, after updateBounds has marked the gradient stale. Setting 0 on a view that already holds 0 no longer invalidates, but the first draw after layout happens regardless. Callers keep the same signatures and the same clamped results; the only thing they could notice is fewer draws.

A test should pin down both halves. One lays the view out, draws it twice at different progress values and checks that mainPaint carries the same shader instance both times, then resizes it and checks for a different instance after the next draw. Another counts invalidate calls in a subclass: 130, 140 and 100 from a held 50 should give one. A bitmap comparison at a few sizes, with and without a stroke, would guard the look. The class comment at the top says the gradient is rebuilt on every pass, so I correct that along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws one progress arc from the top, clockwise, painted with a two-colour sweep gradient. Styled
  * attributes set the maximum, fill or stroke mode, stroke width, colour and offset. RingState
- * holds the paints and the arc rectangle. setMainProgress clamps the value and invalidates, and
- * onDraw rebuilds the gradient on every pass, rotated about the ring's centre.
+ * holds the paints, the arc rectangle and the gradient. The gradient, rotated about the ring's
+ * centre, is built on the first draw and again only after the rectangle or the stroke width has
+ * been set anew. setMainProgress clamps the value and invalidates only when the result differs
+ * from the value already held.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.healthcheck;
 
@@ -88,17 +90,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The gradient centre is half the rectangle's size plus half the stroke. For example,
-        // bounds 9..191 with a 16 px stroke give 91 + 8 = 99.
-        float offsetX = (ringState.bounds.right - ringState.bounds.left)/2 + ringState.strokeWidth / 2;
-        float offsetY = (ringState.bounds.bottom - ringState.bounds.top)/2 + ringState.strokeWidth / 2;
-        ringState.gradientMatrix.reset();
-        // A SweepGradient starts at 3 o'clock. Rotating it by -90° about the centre moves its
-        // start to the top, where the arc begins at startAngle -90.
-        ringState.gradientMatrix.postRotate(-90, offsetX, offsetY);
-        ringState.gradient = new SweepGradient(offsetX, offsetY, ringState.gradientColors, ringState.gradientPositions);
-        ringState.gradient.setLocalMatrix(ringState.gradientMatrix);
-        ringState.mainPaint.setShader(ringState.gradient);
+        // Progress does not affect the gradient, so most passes reuse the one already built.
+        ringState.prepareGradient();
 
         // Float division turns progress into degrees. For example, 30 of 100 gives 108°.
         float sweep = (float) mainProgress / maxProgress * 360f;
@@ -126,27 +119,39 @@
     }
 
     public synchronized void setMainProgress(int progress) {
-        mainProgress = progress;
-        if (mainProgress < 0) {
-            mainProgress = 0;
-        }
-        if (mainProgress > maxProgress) {
-            mainProgress = maxProgress;
-        }
-
+        int clamped = clampProgress(progress);
+        // A repeated value gives the same picture, so it needs no redraw.
+        if (clamped == mainProgress) {
+            return;
+        }
+
+        mainProgress = clamped;
         invalidate();
     }
 
     public synchronized void setSubProgress(int progress) {
-        subProgress = progress;
-        if (subProgress < 0) {
-            subProgress = 0;
-        }
-        if (subProgress > maxProgress) {
-            subProgress = maxProgress;
-        }
-
+        int clamped = clampProgress(progress);
+        if (clamped == subProgress) {
+            return;
+        }
+
+        subProgress = clamped;
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to maxProgress. The setters compare the result with
+     * the stored value, so two different values beyond the maximum count as the same.
+     */
+    private int clampProgress(int progress) {
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > maxProgress) {
+            clamped = maxProgress;
+        }
+        return clamped;
     }
 
     /**
@@ -157,6 +162,8 @@
         private int[] gradientColors;
         private float[] gradientPositions;
         private SweepGradient gradient;
+        // True when the bounds or the stroke width were set after gradient was last built.
+        private boolean gradientStale;
         public RectF bounds;
         public boolean filled;
         public int offset;
@@ -191,6 +198,8 @@
                     getResources().getColor(R.color.health_check_circle_end)};
             // Positions 0 and 1 stretch the two colours across the full turn of the sweep.
             gradientPositions = new float[]{0, 1};
+            // Nothing is built yet. The first draw does it, once the bounds are known.
+            gradientStale = true;
             
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
@@ -212,6 +221,8 @@
          */
         public void setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
+            // Half the stroke is part of the gradient's centre.
+            gradientStale = true;
             mainPaint.setStrokeWidth(strokeWidth);
             
             strokePaint.setStrokeWidth(strokeWidth);
@@ -227,6 +238,33 @@
             // side.
             bounds.set(paddingLeft + (strokeWidth / 2) + 1, paddingTop + (strokeWidth / 2) + 1,
                     w - paddingRight - (strokeWidth / 2) - 1, h - paddingBottom - (strokeWidth / 2) - 1);
+            gradientStale = true;
+        }
+
+        /**
+         * Builds the sweep gradient and sets it on mainPaint, but only if the bounds or the stroke
+         * width were set since the last build. onDraw calls this on every pass, so the usual case
+         * must stay free of allocations.
+         */
+        public void prepareGradient() {
+            if (!gradientStale) {
+                return;
+            }
+
+            // The gradient centre is half the rectangle's size plus half the stroke. For example,
+            // bounds 9..191 with a 16 px stroke give 91 + 8 = 99.
+            float centerX = (bounds.right - bounds.left) / 2 + strokeWidth / 2;
+            float centerY = (bounds.bottom - bounds.top) / 2 + strokeWidth / 2;
+            gradientMatrix.reset();
+            // A SweepGradient starts at 3 o'clock. Rotating it by -90° about the centre moves its
+            // start to the top, where the arc begins at startAngle -90.
+            gradientMatrix.postRotate(-90, centerX, centerY);
+            gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+            gradient.setLocalMatrix(gradientMatrix);
+            // The paint keeps the shader, so later passes need not set it again.
+            mainPaint.setShader(gradient);
+
+            gradientStale = false;
         }
 
         /**
